Tapping a gift amount moves the highlight by rebinding every cell in the grid, although only two cells change: the one losing the highlight and the one gaining it. Only those cells should be refreshed, so a tap does not redraw the whole grid.

Today `onClick` in `SelectViewAdapter` reads the tapped position from the view's tag and stores it in `selected`. It then calls `notifyItemRangeChanged(0, items.size())` so that `onBindViewHolder` recomputes the background and text colour of every cell. The inline comment gives the reason: the previously selected cell is not tracked separately. That is the only reason for the blanket refresh. The old position is already in `selected` at the moment of the tap and is overwritten one line later.

The clearer idiom is to copy `selected` into a local `previous` before overwriting it. Then `notifyItemChanged` runs for `previous` and for the new `selected`. This states the intent directly: these two cells change and nothing else does. I keep the tag-based position lookup and the shared `View.OnClickListener`, because the class signature and the binding code depend on them and they are not the awkward part. The file-level comment says the adapter "redraws every cell to move the highlight". That stops being true, so I reword it too.

There are edge cases for the previous position. On the first tap `previous` is `SELECTED_NONE` (-1), so it must not be notified. If the same cell is tapped twice, notifying it once is enough. `setItems` swaps the list without notifying, so a new list can be shorter than `previous`. The old range call could never go out of bounds, so I also require `previous < items.size()` before notifying it. The newly selected cell is always redrawn, and the listener is still called with `selected` exactly as before.

Examples, with six items:
- `selected` is 1 and the user taps position 4. The present code rebinds all six cells (positions 0 to 5). The new code rebinds only cells 1 and 4.
- On a first tap at position 2, the present code again rebinds all six cells. The new code rebinds only cell 2.

In both cases `onChange` receives the same value as today. A test should check that the highlight moves correctly and that a repeated tap on the same cell keeps it highlighted.

@@ -1,6 +1,6 @@
 /*
  * Three-column grid of selectable gift amounts. The inner adapter remembers the tapped position,
- * redraws every cell to move the highlight, and reports the position through its own Listener. The
+ * redraws the old and new highlighted cells, and reports the position through its own Listener. The
  * outer view relays that position to the GiftSelectView.Listener set by the page holder. setItems
  * only swaps the list reference.
  */
@@ -87,10 +87,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container) {
+                final int previous = selected;
                 selected = (int) v.getTag();
-                // Redraws the whole range because the previously selected cell is not tracked
-                // separately.
-                notifyItemRangeChanged(0, items.size());
+                // Only the cell losing the highlight and the cell gaining it need redrawing.
+                if (previous != SELECTED_NONE && previous != selected && previous < items.size())
+                    notifyItemChanged(previous);
+                notifyItemChanged(selected);
                 if (listener != null)
                     listener.onChange(selected);
             }
